The documentation of ServiceAreaOverlapGeometry says that the DISSOLVE and SPLIT options add a break value attribute to the service area output, but only prose says so. Code that labels or styles result polygons by break value has to hard-code which options have that effect. Let callers ask any overlap geometry value directly whether it adds the attribute, so that this knowledge stays with the type. Existing values and their use must keep working unchanged.

ServiceAreaOverlapGeometry is a sealed class whose values, Overlap, Dissolve and Split, each wrap one core constant and carry nothing else. The class comment does record a real difference between them: with DISSOLVE and SPLIT, a break value attribute is added to the output to show which break value was used. A program cannot read that from the value it holds. It has to repeat the rule in its own code, for example as a check for Dissolve or Split, and that copy depends on somebody having read the comment.

The question comes up wherever a caller receives one of these values. Both the service area parameters and the task info expose a geometryAtOverlap property of this type, so a caller often has a value that it did not choose itself. Before it labels polygons by break value, it needs to know whether the attribute is there to read. I want that answer to be a member of the type, and I name it addsBreakValueAttribute because it describes what the option does to the output.

I make it an abstract property on the sealed class and override it in each object. A single when over this in the base class would also work, but it would put the answers away from the descriptions of the options they belong to. A second constructor argument would be shorter, yet it would leave a bare true or false in each supertype call. With an override, each option states its answer next to its own comment, and a later option that forgets to answer does not compile. The constructor is private, so an abstract member cannot break subclasses declared elsewhere.

Take Split as an example. Today the only thing a caller can do is compare the value with Split and Dissolve, and its own condition yields true. With the new property, Split.addsBreakValueAttribute is true without any comparison. For Overlap the same property is false, so a caller knows that it should not expect this option to supply the attribute. The comment only names DISSOLVE and SPLIT as adding it, and I read that as meaning OVERLAP does not.

The property describes the overlap option alone. It does not look at a result, so it cannot say whether a particular polygon was returned or what break value it has, and the comment should make clear that facilities and break values play no part. I write the overrides as getters with a constant result, so there is no backing field and no dependence on the order in which the class and its objects are initialised. The core constant passed by each object stays the same, so whatever reads coreServiceAreaOverlapGeometry gets what it gets now.

The class comment should point to the property, since that is where a reader learns about the attribute in the first place. A test should pin down all three answers: false for Overlap, true for Dissolve and true for Split. It should also read the property through a variable typed as ServiceAreaOverlapGeometry, because that is how callers of geometryAtOverlap will use it.

@@ -11,20 +11,44 @@
  * to provide overlapping service areas, the DISSOLVE and SPLIT value allow these results
  * to be efficiently aggregated before being returned. When using the DISSOLVE and SPLIT
  * options, a break value attribute is added to the output to show which break value was used.
+ * Use [addsBreakValueAttribute] to find out whether a given value has this effect.
  *
  */
 public sealed class ServiceAreaOverlapGeometry private constructor(internal val coreServiceAreaOverlapGeometry: CoreServiceAreaOverlapGeometry) {
     /**
+     * Whether this option adds a break value attribute to the output polygons, which shows the
+     * break value that was used for each of them.
+     *
+     * This depends only on the option itself, not on the facilities or break values of an analysis.
+     *
+     */
+    public abstract val addsBreakValueAttribute: Boolean
+
+    /**
      * Indicates that overlapping portions of the polygons at each break value should not be merged, splitted, or dissolved.
      *
      */
-    public object Overlap : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.OVERLAP)
+    public object Overlap : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.OVERLAP) {
+        /**
+         * Always false, the polygons are returned without an added break value attribute.
+         *
+         */
+        override val addsBreakValueAttribute: Boolean
+            get() = false
+    }
 
     /**
      * For output polygons with identical break average values, combine the geometry of all features with that break average value.
      *
      */
-    public object Dissolve : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.DISSOLVE)
+    public object Dissolve : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.DISSOLVE) {
+        /**
+         * Always true, the attribute shows the break value shared by the combined features.
+         *
+         */
+        override val addsBreakValueAttribute: Boolean
+            get() = true
+    }
 
     /**
      * This method will output non-overlapping polygons for each facility/break average combination by subtracting the polygon with the next lowest break average value.
@@ -32,7 +56,14 @@
      * one for 2 minutes.
      *
      */
-    public object Split : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.SPLIT)
+    public object Split : ServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry.SPLIT) {
+        /**
+         * Always true, the attribute shows the break value that each separate polygon belongs to.
+         *
+         */
+        override val addsBreakValueAttribute: Boolean
+            get() = true
+    }
 
     /**
      * An object factory which is used to create the appropriate ServiceAreaOverlapGeometry enum value.
